The address-match inputs iterator always shows every entry of the cursor, and the body cannot tell which entry it is on; the pass count only appears as a page attribute once the tag has ended. Pages that number their input rows, or that spread the inputs over several blocks, have no way to do it. The tag should be able to show only a chosen run of entries, from a first to a last entry number. It should also be able to give the body each entry's number during the pass. Pages that use neither should behave exactly as they do today.

Today doStartTag resets index, moves the cursor with moveFirst, and in debug mode moves it once more. It then runs the body buffered if the cursor landed on an entry. doAfterBody copies the buffered pass to the previous writer, clears it, increments index, and calls moveNext until the cursor runs out. doEndTag then writes index under the name given by count, along with any requested minScore, maxCandidates and style values. The whole cursor is walked every time, and the only number the page ever gets is the final pass count, after the body has finished.

That leaves two gaps that come from the same missing idea: the tag has no notion of which entry it is on. A page cannot say "show inputs three to five", and a body cannot print "Input 2" next to a field. The fields that nested tags read through getInputs() describe the entry under the cursor, but nothing describes its position. The count attribute cannot stand in for this, because it is only set in doEndTag.

I want to add a window and a position to the tag as one feature. A begin attribute gives the first entry number to show, and an end attribute gives the last, with 0 meaning no end. A position attribute names a page attribute that holds the current entry number, as a string, for the length of each pass. Strings match how count is published today, so a page can handle both values the same way.

Entry numbering needs a firm anchor. In debug mode the first cursor element is passed over, so I number entries from 1 at the entry where the body would start today. That is the element reached after moveFirst, or after moveFirst and the extra moveNext in debug mode. With this anchor, begin left at its default of 1 starts exactly where the tag starts now. I keep the number in a new entry field. It is set to 1 when the cursor lands on that first entry, or 0 if it does not. Every later successful moveNext increments it.

There is a simpler-looking route that I reject: run the body for every entry and suppress the output of passes outside the window, since doAfterBody already controls what reaches the previous writer. That would still evaluate nested tags for hidden entries, and it would leave index counting passes that were never shown. Moving the cursor past the leading entries without running the body is cheaper and keeps index meaning "passes shown". For the same reason, doAfterBody stops as soon as the last entry of the window has been shown, instead of walking the rest of the cursor.

In doStartTag, after the existing positioning, a loop calls moveNext while the cursor still has entries and entry is below the first entry number. If the cursor runs out, the existing SKIP_BODY branch is taken. Otherwise the position attribute is published just before EVAL_BODY_BUFFERED is returned. The else branch of the index check cannot run after the reset, but I let it increment entry on a successful move as well, so the numbering stays right if the branch is ever reached. In doAfterBody, index is still incremented first. If end is set and entry has reached it, the method returns SKIP_BODY. Otherwise it advances as before, increments entry, publishes the new position and returns EVAL_BODY_AGAIN.

Edge cases. A begin below 1 is treated as 1 through a small helper, so a zero or negative value shows from the start rather than behaving oddly. A window whose end lies before its begin holds no entries. I check for that at the top of doStartTag and return SKIP_BODY without touching the cursor, and count then ends as "0", the same as a cursor with no entries. A begin past the last entry walks the cursor to its end and skips the body, also giving "0". When end is larger than the number of entries, the cursor simply runs out first, as it does today.

The position attribute lives in page scope, so it could overwrite something the page already keeps under that name, and it would leak past the tag. I remember the page-scope value under that name at the start of doStartTag and hand it back in doEndTag. If there was no earlier value, I remove the attribute from page scope only, so same-named attributes in other scopes are not cleared. The restore comes first in doEndTag, ahead of the existing output attributes, so a failure while reading minScore or style does not keep it from happening. The capture happens before the empty-window early return, so the restore always sees a value taken at this start.

An example with five entries, debug mode off, begin set to 2, end to 4, position "n" and count "c". Today such a page cannot restrict anything: the body runs five times and c is "5". With the window, moveFirst gives entry 1, and the loop moves to entry 2, so n is "2" for the first pass. After that pass index is 1 and the cursor moves to entry 3, where n is "3". After the next pass index is 2 and the cursor reaches entry 4, where n is "4". After that pass index is 3, entry equals end, and the tag stops. So the body ran for entries two to four, and c is "3". Afterwards n is gone from page scope, or holds whatever it held before.

A second example with the same five entries and none of the new attributes set. Here begin is 1, end is 0 and position is null. The loop does not move, the end check never fires, publishing does nothing, and the restore block is skipped. The body runs five times and c is "5", exactly as now. In debug mode with three entries, the first element is passed over and numbered out. The body runs for the second and third elements, numbered 1 and 2, and c is "2", which matches today's pass count.

Other things that have to change: the header comment now describes the window, the entry numbering and the restore. The comment beside index++ is true only when no window is given, so I qualify it. The constructor and release reset begin to 1, end to 0, and position, entry and savedPosition to their empty values, so a pooled instance starts clean. The tag library descriptor probably needs begin, end and position declared as optional attributes before pages can use them. That lives outside this class and still has to be checked. begin and end are int properties, and the container converts literal attribute text to them.

Nested tags keep working unchanged. They reach the enclosing tag with findAncestorWithClass and read the description, ID, label, type and width of the current entry through getInputs(). That accessor and the cursor it returns are untouched. The only difference they see is that the cursor may sit on a later entry when the first pass begins.

A test should pin down several cases: the default path giving the same passes and count as today; a begin and end window over five entries giving passes for entries two to four, position values "2", "3", "4" and count "3"; end less than begin giving no passes, count "0" and an untouched cursor; begin beyond the last entry giving count "0"; begin of 0 behaving like 1; and the position attribute being restored to an earlier page value and removed when there was none. A debug-mode case should confirm that numbering starts at the entry after the skipped one.

@@ -1,9 +1,13 @@
 /*
- * Repeats its body once for each entry of an AddressMatchInputs cursor. When it ends, it publishes
- * the number of passes and any requested input settings as page attributes. doStartTag moves the
- * cursor to its first entry, doAfterBody copies each pass's buffered output to the enclosing
- * writer and advances the cursor, and doEndTag writes the results. index counts finished body
- * passes and is reset at each start.
+ * Repeats its body once for each entry of an AddressMatchInputs cursor, or only for the entries
+ * numbered begin to end when a window is given. Entries are numbered from 1 at the entry where
+ * the iteration starts. Before each pass the number of the entry being shown can be published as
+ * a page attribute, and that attribute is put back as it was when the tag ends. When it ends, it
+ * publishes the number of passes and any requested input settings as page attributes. doStartTag
+ * moves the cursor to the first entry of the window, doAfterBody copies each pass's buffered
+ * output to the enclosing writer and advances the cursor, and doEndTag writes the results. index
+ * counts finished body passes and entry numbers the entry under the cursor; both are reset at
+ * each start.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -31,6 +35,15 @@
     private String style;
     private String minScore;
     private String maxCandidates;
+    //window of entries to show: begin is the first entry number, end the last; 0 means no end
+    private int begin;
+    private int end;
+    //name of the page attribute that holds the current entry number during each pass
+    private String position;
+    //number of the entry under the cursor, counted from 1
+    private int entry;
+    //value the position attribute had before the tag started, restored at the end
+    private Object savedPosition;
     
     public IterateAddressMatchInputsTag()
     {
@@ -40,6 +53,11 @@
         style = null;
         minScore = null;
         maxCandidates = null;
+        begin = 1;
+        end = 0;
+        position = null;
+        entry = 0;
+        savedPosition = null;
     }
     
     public AddressMatchInputs getInputs()
@@ -92,10 +110,48 @@
         this.maxCandidates = maxCandidates;
     }
 
+    public int getBegin()
+    {
+        return begin;
+    }
+    
+    public void setBegin(int begin)
+    {
+        this.begin = begin;
+    }
+    
+    public int getEnd()
+    {
+        return end;
+    }
+    
+    public void setEnd(int end)
+    {
+        this.end = end;
+    }
+    
+    public String getPosition()
+    {
+        return position;
+    }
+    
+    public void setPosition(String position)
+    {
+        this.position = position;
+    }
+
     public int doStartTag()
     {
         // Reset here because a reused instance would otherwise keep the count from its last use.
         index = 0;
+        entry = 0;
+        // Remember what the page held under the position name so doEndTag can put it back.
+        savedPosition = (getPosition() != null) ? pageContext.getAttribute(position) : null;
+        // A window that ends before it begins holds no entries; the cursor is left untouched.
+        if(end > 0 && end < firstEntry())
+        {
+            return Tag.SKIP_BODY;
+        }
         try
         {
 
@@ -116,10 +172,26 @@
                     {
                         moveNext = getInputs().moveNext();
                     }
+                    // Entries are numbered from 1 at the entry the body would start at.
+                    entry = moveNext ? 1 : 0;
                 }
                 else
                 {
                     moveNext = getInputs().moveNext();
+                    if(moveNext)
+                    {
+                        entry++;
+                    }
+                }
+                // Walk past the entries that lie before the window without running the body.
+                int first = firstEntry();
+                while(moveNext && entry < first)
+                {
+                    moveNext = getInputs().moveNext();
+                    if(moveNext)
+                    {
+                        entry++;
+                    }
                 }
                 if( !moveNext )
                 {
@@ -127,6 +199,7 @@
                 }
                 else
                 {
+                    publishPosition();
                     // Buffered so that doAfterBody can copy each pass to the enclosing writer
                     // itself.
                     return EVAL_BODY_BUFFERED;
@@ -158,13 +231,20 @@
             }
             body.clearBody();
 
-            // Counted before the cursor advances: with three entries, the body runs for entries
-            // one to three and index ends at 3.
+            // Counted before the cursor advances: with three entries and no window, the body runs
+            // for entries one to three and index ends at 3.
             index++;
+            // The last entry of the window has been shown; the rest of the cursor is not visited.
+            if(end > 0 && entry >= end)
+            {
+                return Tag.SKIP_BODY;
+            }
             if(! getInputs().moveNext() )
             {
                 return Tag.SKIP_BODY;
             }
+            entry++;
+            publishPosition();
             return (EVAL_BODY_AGAIN);
         }
         catch(JspException ex)
@@ -180,6 +260,19 @@
 
     public int doEndTag() throws JspException
     {
+        // Hand the position attribute back in the state the page had before the tag began.
+        if(getPosition() != null)
+        {
+            if(savedPosition != null)
+            {
+                pageContext.setAttribute(position, savedPosition);
+            }
+            else
+            {
+                pageContext.removeAttribute(position, javax.servlet.jsp.PageContext.PAGE_SCOPE);
+            }
+        }
+
         //set output attribute
         java.lang.String cntStr = Integer.toString(index);
         // Written even when the body never ran, giving "0".
@@ -218,5 +311,29 @@
 		style = null;
         minScore = null;
         maxCandidates = null;
+        begin = 1;
+        end = 0;
+        position = null;
+        entry = 0;
+        savedPosition = null;
+    }
+
+    /**
+     * First entry number of the window; values below 1 count as 1.
+     */
+    private int firstEntry()
+    {
+        return (begin < 1) ? 1 : begin;
+    }
+
+    /**
+     * Sets the position page attribute to the number of the entry the coming pass shows.
+     */
+    private void publishPosition()
+    {
+        if(getPosition() != null)
+        {
+            pageContext.setAttribute(position, Integer.toString(entry));
+        }
     }
 }
